The in-app link that offers users the document editor always opens the default store's listing, whichever store the app was installed from. Users of either of the two recognised stores are sent to a store they may not have or use, while the app's own listing link already follows the detected store. The office link should open the editor's listing in the detected store, with the same URL shape the app's own listing uses, and the default listing for any other store name. The app's own store URL must stay exactly as it is today.

The companion picks store-specific values by reading the store name from `AppUtils.helper.getStoreName` and comparing it with two fixed names. `getStoreUrl` does this for the app's own listing. Each recognised store gets its own URL and any other name gets the default store's details page. `openOfficePage` does not ask for the store name at all. It concatenates the default store's details prefix with a fixed package id and starts an ACTION_VIEW intent on it. Its own comment says so: it opens the default store's listing "whichever store was detected".

That is the bug. The app is distributed through more than one store, and the detected name exists precisely so that links point back to the store the user came from. For the app's own page this already works. For the office page, a user of either recognised store lands on the default store instead. That store may not be installed, or the listing there may not be reachable for that user. The conversion flow is what calls `openOfficePage`, so the wrong link shows up in a real path.

I don't want to write a second three-way ternary with the same store names for the office package. That would duplicate the name comparisons and the URL shapes, and the two copies could drift apart. Instead I pull the URL shape out of `getStoreUrl` into one private helper. It takes the store name and a package id and returns the listing URL. The recognised stores keep their current shapes. The first store's listing URL is its prefix, the package id and a trailing slash. The second store's is its prefix plus the package id with no slash. The default is the details prefix plus the id. These are the same prefixes and suffixes already in `getStoreUrl`, so I introduce no new host.

`getStoreUrl` must keep returning exactly what it returns today, because the referral screen shares that string and the splash screen opens it. With package id "ir.talrotec.app" the helper gives the same three strings as before. For the first store name the result ends in "ir.talrotec.app/", for the second it ends in "ir.talrotec.app" without a slash, and for any other name the default details URL ends in "?id=ir.talrotec.app". The trailing slash on the first store's form is kept deliberately. I don't normalise it, since that would change the shared string.

Null handling needs a decision. Today `getStoreUrl` calls `Intrinsics.throwNpe()` when the name is null, and its comment says so. I keep that exactly: the null check and the throw stay in `getStoreUrl`, and the helper only runs once the name is known. `openOfficePage`, however, never threw for a null name, because it never read the name. If it now routed through `getStoreUrl`'s null behaviour, a device with no detectable store would crash where it used to open a page. So the helper accepts a possibly null name. `Intrinsics.areEqual` is null-safe, so a null name falls through both comparisons to the default store's listing. For the office page that is exactly today's result in the null case.

To keep both package ids in one place, I add two private static constants to the companion, one for the app's own package and one for the office package. They are private, so nothing outside the file can depend on them. The public methods and their signatures don't change: `getStoreUrl`, `openStorePage` and `openOfficePage` keep the same names and parameters.

Here is an example of the behaviour change. When the detected name is the second recognised store, `openOfficePage` today parses the default store's details URL with "?id=" followed by the office package id. After the change it parses that store's app prefix followed directly by the office package id, in the same shape as the app's own listing there. When the name is something unrecognised, such as a differently cased spelling, both before and after give the default details URL. When the name is null, both before and after give the default details URL, with no exception.

I leave `getBillingBindAddress`, `getMarketPackage` and `getMarketPublicKey` untouched. They have their own comparisons and nothing in this task concerns them. `openStorePage` also keeps its body. It still calls `getStoreUrl`, so it still throws on a null name as before, and it still lets `ActivityNotFoundException` escape as its comment says.

Some comments become false and have to be fixed. The file header says a null name throws for every getter and that the open methods just build an intent from a URL. It now needs to say that the office page follows the detected store and falls back to the default for a null name. The comment inside `openOfficePage` claims it ignores the detected store and must be rewritten. The Javadoc on `getStoreUrl` about unmatched names stays true and stays. The "null ends in an exception" note stays with the null check and stays accurate.

For tests, a fake store name source would pin `getStoreUrl` to its three current strings byte for byte, including the trailing slash on the first store's form, and pin that a null name still throws there. For `openOfficePage`, a test would capture the started intent and assert its data URI for each of the two recognised names, for an unrecognised name and for null. The last two should give the default details URL, and none of the four should throw.

One caller-visible difference remains, and it is the intended one. On devices whose detected store is one of the two recognised names, the office link now opens that store's listing instead of the default store's. Everything else a caller gets stays as it was.

@@ -3,7 +3,8 @@
  * app's listing URL, the billing service bind action, the store's package name and its public key.
  * Each getter compares the name with two fixed store names and returns a fallback for any other
  * name. A null name throws. The open methods build an ACTION_VIEW intent from a URL and start it
- * with the given context.
+ * with the given context. The office page is opened in the detected store as well, and in the
+ * default store when the name is null or not one of the matched ones.
  */
 package app.session;
 
@@ -20,6 +21,9 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        private static final String APP_PACKAGE = "ir.talrotec.app";
+        private static final String OFFICE_PACKAGE = "com.microsoft.office.word";
+
         private Companion() {
         }
 
@@ -31,15 +35,23 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             String marketName = AppUtils.helper.getStoreName(context);
             if (marketName != null) {
-                return Intrinsics.areEqual(marketName, "Cafebazaar")
-                    ? "https://cafebazaar.ir/app/ir.talrotec.app/"
-                    : Intrinsics.areEqual(marketName, "Myket")
-                        ? "https://myket.ir/app/ir.talrotec.app"
-                        : "https://play.google.com/store/apps/details?id=ir.talrotec.app";
+                return getStorePageUrl(marketName, APP_PACKAGE);
             }
             // A null store name ends in an exception instead of a default value.
             Intrinsics.throwNpe();
             throw null;
+        }
+
+        /**
+         * Builds the listing URL of a package id in the named store. A null name, or any name other
+         * than the two matched ones, gets the default store's listing.
+         */
+        private String getStorePageUrl(String marketName, String packageId) {
+            return Intrinsics.areEqual(marketName, "Cafebazaar")
+                ? "https://cafebazaar.ir/app/" + packageId + "/"
+                : Intrinsics.areEqual(marketName, "Myket")
+                    ? "https://myket.ir/app/" + packageId
+                    : "https://play.google.com/store/apps/details?id=" + packageId;
         }
 
         /**
@@ -104,10 +116,11 @@
 
         public final void openOfficePage(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Opens the default store's listing for a fixed package id, whichever store was
-            // detected.
+            // Opens the listing for a fixed package id in the detected store. Unlike getStoreUrl,
+            // a null store name does not throw here; it falls back to the default store.
+            String marketName = AppUtils.helper.getStoreName(context);
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.microsoft.office.word")));
+                Uri.parse(getStorePageUrl(marketName, OFFICE_PACKAGE))));
         }
     }
 }
